The "want" row on a personal page always shows the "all" count link next to its title, even when the user has no wanted movies. The link then reads a count of zero and stays clickable, so a tap reports event 0 and leads to an empty list. Screens that build this row should be able to choose, when they create the item, that the count link is hidden and ignores taps while there is nothing wanted. Existing screens that do not choose this must look and behave exactly as they do now.

Today every bind of this item sets the type tag and the title, then writes the count label from `getData().wantedNum` through `ResHelper.getFormattedString(R.string.person_tab_all, ...)`. It then installs a fresh click listener on that label and renders `wantedShows` through the base class. Nothing checks the count. A user with no wanted movies still gets a label built from zero, and a tap on it runs `UTFacade.trackControl("FilmMoreClick", "module", "want")` and `eventListener.onEvent(0, getData(), null)`, which opens a full list that has nothing in it.

The fix has to be opt-in. The item is created in two places with the two-argument constructor, and both calls must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new boolean that says whether to hide the count when there is nothing wanted. The boolean is a final field set once at construction, because whether a screen wants this is a property of the screen, not of a single bind. A setter would let the choice change between binds and leave a recycled holder out of step.

To decide "nothing wanted" I add a small private helper. It reads `getData()` and returns true only when the data is non-null and `wantedNum > 0`. I use `wantedNum` instead of the size of `wantedShows` because the label is built from `wantedNum`: the label and its visibility then depend on the same number. `wantedShows` is probably only a preview page, so its size could differ from the total. `wantedNum` is probably a primitive int, since it goes straight into the formatted string, so `> 0` is a plain comparison. That is worth checking when I write the code.

In `onBindViewHolder` I compute whether the count should be shown and set the label to `View.VISIBLE` or `View.GONE`. Setting it visible in the other branch matters. View holders are recycled, so a holder that was hidden for an empty item can be bound next to an item with data, and without the explicit VISIBLE the label would stay gone. The text is still set in both branches. That is harmless while the view is gone and keeps the bind path unchanged for the default case.

One tempting approach is to wrap the whole listener installation in an if/else and clear the listener when hidden. That would re-indent the anonymous class only to avoid installing a listener on a view the user cannot tap. I leave the listener installed the same way. Inside `onClick`, right after the surgeon dispatch, I return early when the option is on and the helper reports nothing wanted. The listener already reads `getData()` at click time, so this guard also sees the current data. If the data changes before the view is rebound, the click is ignored rather than reporting an empty list. The comment above the listener says it reports the item's current data; it stays true, and I add that the click is ignored in the hidden case. The class header comment gains one sentence about the option.

Take an example. With wantedNum = 0 and the two-argument constructor, the label shows the "all" text formatted with 0, is visible, and a tap tracks "FilmMoreClick" and calls `onEvent(0, data, null)`, exactly as now. With the same data and the option set to true, the label is GONE and a stray click returns before tracking or `onEvent`. With wantedNum = 12 and the option on, the label is VISIBLE with the text formatted with 12, and a tap tracks and reports event 0 as before.

A few edge cases remain. If `getData()` returns null, the helper treats that as nothing wanted instead of failing, so with the option on the label is set to GONE. The existing `getData().wantedNum` call in the text line would still fail earlier for null data, as it does today, and I don't change that. `renderData` still runs in every case, so with the option on the empty row keeps whatever the base class draws for an empty list. The title and type tag are untouched. The `instanceof PersonalWantItem` check elsewhere is unaffected because the class name and its superclass are unchanged.

A test should pin down four things. The default constructor keeps the label visible and clickable at zero. The option hides it at zero and makes a click a no-op, with no tracking and no `onEvent`. The option shows it at a positive count. Binding an empty item and then a non-empty item to the same holder leaves the label visible.

@@ -2,6 +2,8 @@
  * Fills a horizontal row with the wanted movies of a FocusedUserModel. On each bind it sets a type
  * tag, a title and a count label built from wantedNum. It makes a click on that count report event
  * code 0 to the item's event listener, then renders wantedShows through the base class.
+ * Callers may choose to hide the count label, and ignore clicks on it, while wantedNum is not
+ * positive.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
@@ -19,8 +21,22 @@
 public class PersonalWantItem extends PersonBaseHorizonItem {
     private static transient ISurgeon $surgeonFlag;
 
+    // When true, the count label is hidden and ignores clicks while there are no wanted movies.
+    private final boolean hideCountWhenEmpty;
+
     public PersonalWantItem(FocusedUserModel focusedUserModel, RecyclerExtDataItem.OnItemEventListener listener) {
+        this(focusedUserModel, listener, false);
+    }
+
+    public PersonalWantItem(FocusedUserModel focusedUserModel, RecyclerExtDataItem.OnItemEventListener listener,
+                            boolean hideCountWhenEmpty) {
         super(focusedUserModel, listener);
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
+    }
+
+    private boolean hasWantedMovies() {
+        FocusedUserModel data = getData();
+        return data != null && data.wantedNum > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,9 +53,13 @@
         super.onBindViewHolder(viewHolder);
         viewHolder.setTypeTag("WANTED_SHOWS");
         viewHolder.getTitleView().setText("想看的电影");
+        // Holders are recycled, so the visibility is set explicitly on every bind.
+        boolean showCount = !hideCountWhenEmpty || hasWantedMovies();
+        viewHolder.getTitleNumView().setVisibility(showCount ? View.VISIBLE : View.GONE);
         viewHolder.getTitleNumView().setText(ResHelper.getFormattedString(R.string.person_tab_all, getData().wantedNum));
         // Each bind installs a fresh listener that replaces the previous one; it reads getData()
-        // at click time, so it reports the item's current data.
+        // at click time, so it reports the item's current data. When the count is hidden for an
+        // empty list, the click is ignored as well.
         viewHolder.getTitleNumView().setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -48,6 +68,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (hideCountWhenEmpty && !hasWantedMovies()) {
                     return;
                 }
                 // Without an eventListener the click does nothing, not even tracking; any
